The trigonometry table screen stops at 180°. Readers look up 270° and 360° just as often, and neither angle appears in the value tables or in the radian list. The TeX layout also has problems. Every array declares the same four-column format, even where a table has five or six columns. Degree headings have no degree sign. The radian lines read like "α 30 = π/6", which looks like α times 30. Please add 270° and 360° to the obtuse-angle table and to the radian list, mark degrees properly, and make each array's declared columns match its content.

Today the activity holds three hand-written TeX strings: firstTable, secondTable and radianTable. onResume hands them to the table_1, table_2 and table_3 views. Each string opens with "\\begin{array}{clcr}". That declares four columns with the alignments c, l, c, r. The first table has six cells per row (α plus 0, 30, 45, 60, 90) and the second has five (α plus 120, 135, 150, 180). Only the four-cell radian table matches its declaration. TeX is strict about extra alignment tabs, so the extra columns probably work only because the renderer is lenient. In any case the second column being left-aligned and the fourth right-aligned is an accident of the spec, not a design choice.

The content is also incomplete. The second table ends at 180, so the other two quadrant boundaries are missing. The radian pairs run 30 to 90 in the left column and 120 to 180 in the right. Both tables show bare numbers like "30" with no degree sign. The radian entries are written "\\alpha 30 = \\frac{\\pi}{6}", so the α sits directly against the number.

The three strings repeat the same scaffolding by hand: the "$$" wrapper, the array header, the spacer rows of bare ampersands, and the " \\\\" row breaks with the last row left without one. Adding two columns to the second table means editing nine lines and keeping every spacer row's ampersand count in step. That is exactly how the spec already drifted from the content.

So I want the tables built from their data rather than typed out as TeX. A value table becomes a list of angles in degrees plus one array of value cells per function. The function labels sin α, cos α, tan α and cot α live once in a FUNCTIONS constant, because both value tables share them in the same order. A shared buildArray step turns a grid of cells into the TeX array. It writes a column spec with one "c" per column, so the declared width always equals the real width. It puts a spacer row with the right number of ampersands between filled rows, ends every row but the last with " \\\\", and wraps the result in "$$". Centering every column matches how the first column was already declared, and it suits short numeric cells.

I considered keeping the literal strings and only extending secondTable and radianTable by hand. That would fix the missing angles but leave the spec mismatch in place, and it would grow the copy-paste problem. I also considered a fourth table for 210° to 360°. That needs a new view in the layout, which lies outside this class, while onResume only looks up table_1 to table_3. Widening the second table to six angle columns gives it one more column than the first.

The new second table covers 120, 135, 150, 180, 270 and 360. The new values are:
- sin: −1 at 270 and 0 at 360.
- cos: 0 at 270 and 1 at 360.
- tan: no value at 270 and 0 at 360.
- cot: 0 at 270 and no value at 360.

The "-" marker for missing values is kept as before. Cot 180 stays "-", as it was. The existing cells keep their exact TeX, such as "-\\frac{\\sqrt 2}{2}", so the values already shown do not change.

For the radian table I no longer type each fraction. A radian helper reduces degrees over 180 by their greatest common divisor and formats the result as a multiple of π. A numerator of 1 gives "\\pi" rather than "1\\pi", and a denominator of 1 drops the fraction. Take 30 as an example: the gcd with 180 is 30, leaving 1 over 6, which gives \\frac{\\pi}{6}. That is the same fraction the old literal showed. For 120 the gcd is 60, giving \\frac{2\\pi}{3}, again unchanged. The new angles come out as \\frac{3\\pi}{2} for 270 (gcd 90) and 2\\pi for 360 (gcd 180). 180 reduces to 1 over 1 and prints as \\pi, as before. Zero would have gcd 180 and numerator 0, so I return "0" for it explicitly, even though no table asks for it today.

The radian list now has ten angles: 30, 45, 60, 90, 120, 135, 150, 180, 270 and 360. buildRadianTable fills the left column with the first half and the right column with the second half, separated by two empty columns as in the current layout. The rows pair 30 with 135, 45 with 150, 60 with 180, 90 with 270 and 120 with 360. An odd count would leave the last right cell empty. Each cell reads like "30^\\circ = \\frac{\\pi}{6}" instead of "\\alpha 30 = \\frac{\\pi}{6}". The value-table headings become "30^\\circ" and so on through the same degrees helper.

Here are two examples. Under the current code, the first row of secondTable is "\\alpha & 120 & 135 & 150 & 180", inside a {clcr} array. Under the new code it is "\\alpha & 120^\\circ & 135^\\circ & 150^\\circ & 180^\\circ & 270^\\circ & 360^\\circ", inside {ccccccc}. The first line of the radian table changes from "\\alpha 30 = \\frac{\\pi}{6} & & & \\alpha 120 = \\frac{2\\pi}{3}" to "30^\\circ = \\frac{\\pi}{6} &  &  & 135^\\circ = \\frac{3\\pi}{4}".

The fields keep their names and stay instance Strings, and onResume still assigns them to the same three views. The values come from static builder calls in the field initializers. FUNCTIONS is declared above them, so it is initialised first. The TrigonometryFragment still opens the activity by class, and SectionsTest only checks that it starts, so neither depends on the string contents. The class comment and the field comments describe the old angle ranges and the old radian pairing, so I rewrite them to match. The value tables rely on each values array having one row per entry of FUNCTIONS and one cell per angle; the comments say so.

A unit test can pin the builders down without Android. The radian helper should map 30, 120, 180, 270 and 360 to the strings given above. The first table's output should declare as many "c" letters as each row has "&" separators plus one. The second table should contain "270^\\circ" and exactly six ampersands in each spacer row. The last row should end without "\\\\".

@@ -1,8 +1,8 @@
 /*
  * Shows trig values as three TeX array tables in three MathViews. The first covers 0, 30, 45, 60
- * and 90 degrees, the second 120, 135, 150 and 180 degrees, and the third gives the radian
- * equivalents of those angles. The strings are fixed fields, and onResume puts them into table_1,
- * table_2 and table_3.
+ * and 90 degrees, the second 120, 135, 150, 180, 270 and 360 degrees, and the third gives the
+ * radian equivalents of those angles. The strings are built once from the angle and value arrays,
+ * and onResume puts them into table_1, table_2 and table_3.
  */
 package com.apps.ilya.allformulas.activity.others;
 
@@ -21,60 +21,42 @@
     MathView table2View;
     MathView table3View;
 
-    /**
-     * Java "\\\\\n" yields the TeX row break \\ followed by a newline, and & separates columns.
-     * Rows made only of & are empty spacer rows between function rows. The first row lists the
-     * angles in degrees, and each later row gives one function's value in the same column, for
-     * example sin 30 = 1/2 in the third column. A "-" marks an angle where the function has no
-     * value, such as tan 90 and cot 0.
-     */
-    String firstTable = "$$\n" +
-            "\\begin{array}{clcr}\n" +
-            "\\alpha & 0 & 30 & 45 & 60 & 90 \\\\\n" +
-            "  &   &   &   &   &   \\\\\n" +
-            "\\sin\\alpha & 0 & \\frac{1}{2} & \\frac{\\sqrt 2}{2} & \\frac{\\sqrt 3}{2} & 1 \\\\\n" +
-            "  &   &   &   &   &   \\\\\n" +
-            "\\cos\\alpha & 1 & \\frac{\\sqrt 3}{2} & \\frac{\\sqrt 2}{2} & \\frac{1}{2} & 0 \\\\\n" +
-            "  &   &   &   &   &   \\\\\n" +
-            "\\tan\\alpha & 0 & \\frac{\\sqrt 3}{3} & 1 & \\sqrt 3 & - \\\\\n" +
-            "  &   &   &   &   &   \\\\\n" +
-            "\\cot\\alpha & - & \\sqrt 3 & 1 & \\frac{\\sqrt 3}{3} & 0 \n" +
-            "\\end{array}\n" +
-            "$$";
+    /** Row labels of both value tables; each values array holds one row per entry, in this order. */
+    private static final String[] FUNCTIONS = {"\\sin\\alpha", "\\cos\\alpha", "\\tan\\alpha", "\\cot\\alpha"};
 
     /**
-     * Same layout for the obtuse angles. Here cos, tan and cot are negative, for example cos 120 =
-     * -1/2, and cot 180 is shown as "-".
+     * The first row lists the angles in degrees, and each later row gives one function's value in
+     * the same column, for example sin 30 = 1/2 under 30. A "-" marks an angle where the function
+     * has no value, such as tan 90 and cot 0.
      */
-    String secondTable = "$$\n" +
-            "\\begin{array}{clcr}\n" +
-            "\\alpha & 120 & 135 & 150 & 180 \\\\\n" +
-            "  &   &   &   &   \\\\\n" +
-            "\\sin\\alpha & \\frac{\\sqrt 3}{2} & \\frac{\\sqrt 2}{2} & \\frac{1}{2} & 0 \\\\\n" +
-            "  &   &   &   &   \\\\\n" +
-            "\\cos\\alpha & -\\frac{1}{2} & -\\frac{\\sqrt 2}{2} & -\\frac{\\sqrt 3}{2} & -1 \\\\\n" +
-            "  &   &   &   &   \\\\\n" +
-            "\\tan\\alpha & -\\sqrt 3 & -1 & -\\frac{\\sqrt 3}{3} & 0 \\\\\n" +
-            "  &   &   &   &   \\\\\n" +
-            "\\cot\\alpha & -\\frac{\\sqrt 3}{3} & -1 & -\\sqrt 3 & - \n" +
-            "\\end{array}\n" +
-            "$$";
+    String firstTable = buildValueTable(
+            new int[]{0, 30, 45, 60, 90},
+            new String[][]{
+                    {"0", "\\frac{1}{2}", "\\frac{\\sqrt 2}{2}", "\\frac{\\sqrt 3}{2}", "1"},
+                    {"1", "\\frac{\\sqrt 3}{2}", "\\frac{\\sqrt 2}{2}", "\\frac{1}{2}", "0"},
+                    {"0", "\\frac{\\sqrt 3}{3}", "1", "\\sqrt 3", "-"},
+                    {"-", "\\sqrt 3", "1", "\\frac{\\sqrt 3}{3}", "0"}
+            });
+
+    /**
+     * Same layout for the obtuse angles and the remaining quadrant bounds, for example cos 120 =
+     * -1/2 and sin 270 = -1. tan 270, cot 180 and cot 360 are shown as "-".
+     */
+    String secondTable = buildValueTable(
+            new int[]{120, 135, 150, 180, 270, 360},
+            new String[][]{
+                    {"\\frac{\\sqrt 3}{2}", "\\frac{\\sqrt 2}{2}", "\\frac{1}{2}", "0", "-1", "0"},
+                    {"-\\frac{1}{2}", "-\\frac{\\sqrt 2}{2}", "-\\frac{\\sqrt 3}{2}", "-1", "0", "1"},
+                    {"-\\sqrt 3", "-1", "-\\frac{\\sqrt 3}{3}", "0", "-", "0"},
+                    {"-\\frac{\\sqrt 3}{3}", "-1", "-\\sqrt 3", "-", "0", "-"}
+            });
 
     /**
      * Two filled columns with two empty ones between them pair each degree value with its radian
-     * measure, for example 30 = π/6 beside 120 = 2π/3. Each radian value is degrees × π/180.
+     * measure. The first half of the angles fills the left column and the second half the right,
+     * for example 30° = π/6 beside 135° = 3π/4. Each radian value is degrees × π/180, reduced.
      */
-    String radianTable = "$$\n" +
-            "\\begin{array}{clcr}\n" +
-            "\\alpha 30 = \\frac{\\pi}{6} & & & \\alpha 120 = \\frac{2\\pi}{3} \\\\\n" +
-            "  &   &   &   \\\\\n" +
-            "\\alpha 45 = \\frac{\\pi}{4} & & & \\alpha 135 = \\frac{3\\pi}{4} \\\\\n" +
-            "  &   &   &   \\\\\n" +
-            "\\alpha 60 = \\frac{\\pi}{3} & & & \\alpha 150 = \\frac{5\\pi}{6} \\\\\n" +
-            "  &   &   &   \\\\\n" +
-            "\\alpha 90 = \\frac{\\pi}{2} & & & \\alpha 180 = \\pi \n" +
-            "\\end{array}\n" +
-            "$$";
+    String radianTable = buildRadianTable(new int[]{30, 45, 60, 90, 120, 135, 150, 180, 270, 360});
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,4 +98,77 @@
         table3View = (MathView) findViewById(R.id.table_3);
         table3View.setText(radianTable);
     }
+
+    private static String buildValueTable(int[] angles, String[][] values) {
+        String[][] rows = new String[FUNCTIONS.length + 1][angles.length + 1];
+        rows[0][0] = "\\alpha";
+        for (int i = 0; i < angles.length; i++) {
+            rows[0][i + 1] = degrees(angles[i]);
+        }
+        for (int f = 0; f < FUNCTIONS.length; f++) {
+            rows[f + 1][0] = FUNCTIONS[f];
+            for (int i = 0; i < angles.length; i++) {
+                rows[f + 1][i + 1] = values[f][i];
+            }
+        }
+        return buildArray(rows);
+    }
+
+    private static String buildRadianTable(int[] angles) {
+        int half = (angles.length + 1) / 2;
+        String[][] rows = new String[half][4];
+        for (int r = 0; r < half; r++) {
+            rows[r][0] = degrees(angles[r]) + " = " + radians(angles[r]);
+            rows[r][1] = "";
+            rows[r][2] = "";
+            rows[r][3] = r + half < angles.length
+                    ? degrees(angles[r + half]) + " = " + radians(angles[r + half]) : "";
+        }
+        return buildArray(rows);
+    }
+
+    /**
+     * Writes the rows as a display-mode TeX array with one centered column per cell. "\\\\\n" is
+     * the TeX row break \\ plus a newline, and a row made only of & is an empty spacer row.
+     */
+    private static String buildArray(String[][] rows) {
+        int columns = rows[0].length;
+        StringBuilder tex = new StringBuilder("$$\n\\begin{array}{");
+        for (int c = 0; c < columns; c++) {
+            tex.append('c');
+        }
+        tex.append("}\n");
+        for (int r = 0; r < rows.length; r++) {
+            if (r > 0) {
+                for (int c = 1; c < columns; c++) {
+                    tex.append("  &");
+                }
+                tex.append(" \\\\\n");
+            }
+            for (int c = 0; c < columns; c++) {
+                tex.append(c > 0 ? " & " : "").append(rows[r][c]);
+            }
+            tex.append(r < rows.length - 1 ? " \\\\\n" : " \n");
+        }
+        return tex.append("\\end{array}\n$$").toString();
+    }
+
+    private static String degrees(int angle) {
+        return angle + "^\\circ";
+    }
+
+    private static String radians(int angle) {
+        int divisor = gcd(angle, 180);
+        int numerator = angle / divisor;
+        int denominator = 180 / divisor;
+        if (numerator == 0) {
+            return "0";
+        }
+        String pi = numerator == 1 ? "\\pi" : numerator + "\\pi";
+        return denominator == 1 ? pi : "\\frac{" + pi + "}{" + denominator + "}";
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
